OffsetExtractorInput can say where an embedded section starts but not where it ends. getLength always covers everything from the offset to the end of the outer input, so a parser reading a section followed by other data is told that the trailing data belongs to it. A caller that knows the section's length should be able to supply it when creating the wrapper and have getLength respect it, including when the outer length is unknown. A section that the input is too short to hold must not be over-reported. Wrappers created with only an offset must behave exactly as now, and reads need not stop at the section end.

The wrapper takes a delegate and an offset, and getLength returns the delegate's length minus that offset. This is the right answer only when the embedded data runs to the end of the outer input. If something follows the section, the reported length includes it, and a parser that uses the length to decide how far its data extends gets a figure that is too large. The caller may well know the true size from a container header, but the constructor has no parameter to receive it.

Take a delegate of length 5000, wrapped at offset 200, where the section is really 3000 bytes long. Today getLength gives 4800, and nothing the caller passes can alter that. With a section length of 3000 supplied, it gives 3000. If the caller supplies 6000 for the same input, the answer stays at 4800, because the delegate ends before the claimed section does and a truncated input should not be described as longer than it is. Taking the smaller of the two values covers both cases.

The delegate's length can also be unknown. I expect that to be signalled by a negative value, probably -1, though the contract of ExtractorInput still has to be checked for the exact marker. A real length cannot be below zero, so testing for a negative value is enough without naming a particular constant. With -1 from the delegate and offset 200, the present subtraction yields -201. When a section length is available it is the better source, so the new branch returns it directly rather than feeding -201 into the minimum. Without a section length the result remains -201. That is awkward, but it is what offset-only callers get now, and changing it is a separate decision.

I add a second constructor instead of a third parameter on the existing one. HeicExtractor creates its wrapper with an input and metaPosition only, and that call must keep compiling and keep its results. The existing constructor therefore keeps its check and its assignments and additionally records that no section length is set, using a private marker of -1. That marker cannot collide with a legitimate value, since the new constructor never accepts a negative length.

The new constructor repeats the rule that the delegate is at or past the offset, and adds that it is not past the section end. I write the second condition as position minus offset being at most the length, which avoids adding offset and length together and possibly overflowing on a very large length. Together the two checks also rule out a negative length, because the distance on the left is already zero or more. A delegate at 1000 with offset 200 is accepted with length 800, where it stands exactly at the end, and rejected with 799.

I considered making the section a hard boundary, so that reads report end of input once it is reached. The opening comment states that read, peek, skip and reset calls go to the delegate unchanged, and enforcing a boundary would mean settling partial reads, peeks and end-of-input flags for every one of those calls. That is a much larger behaviour change than reporting a correct length. Since the limit is only reported, the comments have to say so plainly, otherwise someone will assume that reads stop there. A position beyond the reported length is therefore possible after construction.

Clamping in the caller would be the other route, but a parser handed the wrapper asks the wrapper for its length, so the adjustment has to sit in getLength. I keep the section length as a public final field, in line with delegate and baseOffset next to it.

Tests should pin the offset-only result of 4800 for 5000 and 200, then 3000 and 4800 for section lengths of 3000 and 6000. They should also cover a delegate length of -1, with and without a section length, giving 3000 and -201. For construction, the cases at 800 and 799 fix the boundary, and a negative length should be refused.

@@ -3,15 +3,25 @@
  * getLength, getPosition and getPeekPosition are adjusted, each by subtracting the base offset.
  * Reads therefore move the delegate's own position, and the wrapper reports the same movement
  * shifted by a constant.
+ *
+ * A caller that knows how long the embedded section is can pass that length too. It then limits
+ * what getLength reports, but nothing else: reads are not stopped at the end of the section.
  */
 package com.example;
 
 import java.io.IOException;
 
-/** Reports lengths and positions of the wrapped input relative to a start offset. */
+/**
+ * Reports lengths and positions of the wrapped input relative to a start offset, optionally with
+ * the reported length limited to that of a section beginning at the offset.
+ */
 public final class OffsetExtractorInput implements ExtractorInput {
+    /** Value of sectionLength when the caller gave no section length. */
+    private static final long SECTION_LENGTH_UNSET = -1;
+
     public final ExtractorInput delegate;
     public final long baseOffset;
+    public final long sectionLength;
 
     public OffsetExtractorInput(ExtractorInput extractorInput, long offset) {
         this.delegate = extractorInput;
@@ -19,6 +29,22 @@
         // zero or above; for example, a delegate at 1000 with offset 200 reports 800.
         AbstractProducer2.checkArgument(extractorInput.getPosition() >= offset);
         this.baseOffset = offset;
+        this.sectionLength = SECTION_LENGTH_UNSET;
+    }
+
+    /**
+     * Wraps a section of known length. The length counts from the offset, not from the delegate's
+     * current position, and only affects getLength.
+     */
+    public OffsetExtractorInput(ExtractorInput extractorInput, long offset, long length) {
+        this.delegate = extractorInput;
+        long position = extractorInput.getPosition();
+        AbstractProducer2.checkArgument(position >= offset);
+        // The delegate may stand at the section end but not past it; a delegate at 1000 with
+        // offset 200 needs a length of at least 800. This also rejects negative lengths.
+        AbstractProducer2.checkArgument(position - offset <= length);
+        this.baseOffset = offset;
+        this.sectionLength = length;
     }
 
     @Override
@@ -53,8 +79,17 @@
 
     @Override
     public final long getLength() {
-        // A delegate length of 5000 with offset 200 is reported as 4800.
-        return this.delegate.getLength() - this.baseOffset;
+        long delegateLength = this.delegate.getLength();
+        if (this.sectionLength == SECTION_LENGTH_UNSET) {
+            // A delegate length of 5000 with offset 200 is reported as 4800.
+            return delegateLength - this.baseOffset;
+        }
+        if (delegateLength < 0) {
+            // Not a real length, so the section length is the only usable one.
+            return this.sectionLength;
+        }
+        // The delegate may end before the section does, so report whichever is shorter.
+        return Math.min(delegateLength - this.baseOffset, this.sectionLength);
     }
 
     @Override
